Disclaimer lookup only tries one reduced form of a multi-part locale before giving up. For a locale such as "de_CH_1996" it looks for "de_ch", and if only a "de" template exists it shows the default-language disclaimer even though a German one is available. Users with variant locales should get the closest language that actually has a template. Locales that match today must keep matching the same template.

Today findDisclaimer strips everything from the last underscore with StringUtils.substringBeforeLast and lowercases the rest. It then asks the template manager which languages exist for the template name. If that single candidate is not among them, it jumps straight to defaultDisclaimerLanguage. For "de_CH" the candidate is "de", which is what we want. For a locale with more parts, such as "de_CH_1996", the candidate is "de_ch". Disclaimer templates are most likely stored per plain language. So "de_ch" misses, and the user gets the default language although a "de" template exists. The cause is that the code makes only one attempt at reducing the locale.

I want the lookup to keep the current first step unchanged and only widen the fallback. When the first candidate has no template and still contains an underscore, drop one more trailing part and try again, down to the bare language. Only when nothing matches does it fall back to the configured default, used as stored without stripping or lowercasing, as it is now. I considered starting from the full lowercased locale, so that "de_CH" would first try "de_ch". That would change which template existing users get if such templates ever appear, and the task asks that today's matches stay as they are. I also considered splitting on "_" and taking the first segment only. That would throw away a real "de_ch" candidate that currently matches for "de_CH_1996"-style input. Repeated substringBeforeLast preserves every match the code makes today.

I move the normalization and fallback into a small private helper that takes the locale and the list of available languages. findDisclaimer then reads simply: fetch the languages, resolve the language, fetch the template. The languages are now fetched before normalizing, but the call and its arguments are the same. The comments that described the old one-shot behaviour move to the helper's Javadoc and get updated there. The debug log still prints the resolved locale, which now shows which reduced form won.

Edge cases. The loop always terminates, because each pass either returns or shortens a string that contains an underscore. A candidate that becomes empty, as with input "_x", has no underscore, so it returns the default just as before. Null or empty input is still replaced by the default before the helper runs, so the helper never sees null. Inputs with at most one underscore behave exactly as now. "en" stays "en", and "de_CH" becomes "de" or else the default.

Examples. With templates for "de" and "en" and a default of "en", "de_CH_1996" currently resolves to "en". Under the new lines it tries "de_ch", then "de", and resolves to "de". With a "de_ch" template present, the same input resolves to "de_ch" both before and after. A test should pin down these two cases, the unchanged "de_CH" to "de" case, and the case where no reduced form exists, which must still yield the raw default.

@@ -47,19 +47,11 @@
             locale = defaultDisclaimerLanguage;
         }
 
-        // Keeps the part before the last underscore and lowercases it: "de_CH" becomes "de",
-        // "DE_ch_x" becomes "de_ch", and "en" has no underscore and stays "en".
-        locale = StringUtils.substringBeforeLast(locale, "_").toLowerCase();
-
         // template type 1 is used for disclaimer templates
         List<String> availableLanguagesForDownloadDisclaimer =
                 templateManager.findLanguagesByTemplateName(1, templateName);
 
-        // A language with no template for this name falls back to the configured default, used as
-        // stored, without stripping or lowercasing.
-        if (!availableLanguagesForDownloadDisclaimer.contains(locale)) {
-            locale = defaultDisclaimerLanguage;
-        }
+        locale = resolveAvailableLanguage(locale, availableLanguagesForDownloadDisclaimer);
 
         // Stays empty when no template matches even in the fallback language, so callers never get
         // null.
@@ -78,6 +70,25 @@
     }
 
     /**
+     * Keeps the part before the last underscore and lowercases it: "de_CH" becomes "de",
+     * "DE_ch_x" becomes "de_ch", and "en" has no underscore and stays "en". While that language has
+     * no template, one more trailing part is dropped, so "de_ch_x" tries "de_ch" and then "de". When
+     * no candidate has a template, the configured default is returned as stored, without stripping
+     * or lowercasing.
+     */
+    private String resolveAvailableLanguage(String locale, List<String> availableLanguages) {
+
+        String candidate = StringUtils.substringBeforeLast(locale, "_").toLowerCase();
+        while (!availableLanguages.contains(candidate)) {
+            if (!candidate.contains("_")) {
+                return defaultDisclaimerLanguage;
+            }
+            candidate = StringUtils.substringBeforeLast(candidate, "_");
+        }
+        return candidate;
+    }
+
+    /**
      * Uses only the language part of the Locale, such as "de"; a null Locale becomes "" and so
      * reaches the default in findDisclaimer.
      */
